When the cached address of a host goes stale, the first request to hit it fails with a connection error. That failure clears the cached entry, but only the next request benefits; the caller who ran into the stale entry still gets an error. A request whose connection could not be made should be sent once more after the entry is cleared, with the listener hearing only the final outcome. Timeouts, HTTP error statuses and other failures must not be repeated, since the server may already have acted on the POST. Cancelling must also stop the second attempt. Reporting a failure may take longer, the recorded network time covers both attempts, and a repeat is logged.

The present code already knows that a cached address can go bad. When performRequest ends with a code for which NetworkErrorMapper.isNetworkError is true, it takes the CachedDns from the client and calls removeHost, and the comment beside it says the purpose is that the next request resolves again. That repair is sound, but it comes too late for the request that triggered it. The result carrying the error is built straight afterwards and returned, so one caller pays for every stale entry.

The need, then, is to let the request that discovers the bad entry profit from its removal. Everything required is at hand inside performRequest: the url, the request, a way to build a call, and the eviction itself. What is missing is a second attempt between the eviction and the return.

The difficulty is that this is a POST. Sending one twice is only safe if the first never reached the server. So I do not want to use isNetworkError alone as the trigger, tempting as it is because the eviction uses it. That range is about mapped codes and probably includes read timeouts and dropped connections, where the server may have handled the body and only the answer got lost. Repeating those could perform an action twice.

Instead I look at the exception type. ConnectException and NoRouteToHostException both say that the connection itself was not established, so no body has gone out on it. SocketTimeoutException is ambiguous, because the same type covers connecting and reading, and I leave it out even though some harmless repeats are lost. UnknownHostException is left out for another reason: when the lookup fails there is no stale address to replace, so clearing the cache changes nothing and an immediate repeat has little to offer.

I keep isNetworkError as a second condition in shouldResend. It preserves the existing rule about which codes may evict an entry, and it ties the repeat to the eviction: if the mapped code does not justify clearing the cache, a repeat would most likely go to the same address. A connection error is probably always inside the range, but the condition costs nothing and keeps the two decisions consistent.

One case needs checking against the client's configuration. If the client follows redirects, a POST could be answered with a redirect to another host that then refuses the connection, and that would surface as a ConnectException although the first server has seen the body. Whether redirects are followed is decided where the client is built, so I would confirm that before relying on this for sensitive endpoints.

For the shape, a loop with an attempt counter is one choice, but the limit is fixed at one repeat and a loop would suggest something tunable. I prefer to move the sending of a single call into its own method, sendCall, which returns a TaskResult, and let performRequest decide what follows. The bookkeeping that belongs to the request as a whole, meaning the wake lock, the outcome log, the final eviction and the timing, then stays in performRequest and happens once. The alternative of calling performRequest again would take a second wake lock and record the time twice.

An OkHttp call can be executed only once, so the second attempt needs a fresh one from buildCall, and the call field now changes while the task runs. Cancellation makes this delicate. TaskManager invokes both execute and cancel on tasks, and the two may arrive on different threads. If cancel reads the first call just before the second is stored, it acts on one that is already finished, and the second would go out although the caller has given up.

I close that gap by making call volatile and reading the canceled state again after the new call is stored. The worker writes call and then reads state; cancel writes state and then reads call. With both fields volatile, at least one side sees the other's write. Either the worker notices the cancel and skips the send, or cancel finds the second call and acts on that. shouldResend also checks for cancellation first, so a task canceled during the first attempt normally does not even build a second call. If the cancel is noticed after the new call is stored, the first result is returned as it stands.

The wake lock has to span both attempts, because letting the device sleep between them would defeat the purpose. At present it is released by a plain statement after the response has been dealt with. Now the cache cast and the building of a second call run while it is held, so I put the release in a finally block. An unexpected exception there must not leave the lock behind.

Take a first connection that is refused with a ConnectException whose code falls in the network range, while a fresh lookup yields an address that answers successfully. Under the present lines the failure is logged, the host is removed from the cache and the negative code is returned, so performRequest reports an error. Under the new lines the same exception makes shouldResend true, the host is evicted, a second call is built and sent, and its result has code 0. The success line is logged with the url and nothing about the first failure reaches the caller, though the log does record that a repeat took place.

Now take an HTTP status such as 500. No exception is thrown for it, so the exception field of the result is null, both instanceof tests are false and shouldResend returns false. One POST is sent, the failure is logged with code:500, and the cached address is kept, just as the present comment about HTTP error statuses promises. A SocketTimeoutException likewise leads to a single attempt, but its eviction still depends on its mapped code, as it does today.

If both attempts fail, the second result is the one returned and logged, since it describes the most recent state of the network. When its code is in the range, the host is evicted again, which is right because the second lookup has probably filled the cache with another unusable address. The time passed to setStartTime runs from before the first attempt to after the last, so it shows what the caller really waited. The worst case is longer than today by one more attempt, and a second attempt may itself end in a timeout, which is reported and not repeated.

Tests should pin down the number of sends more than anything else. A refused connection followed by a 200 should give two calls and one successful result, and two refusals should give exactly two calls and the second error. A read timeout and a 500 should each give one call. A cancel that lands between the attempts should prevent the second send, and the wake lock should be released once on every one of these paths.

@@ -4,7 +4,8 @@
  * TransportErrorInfo plus a TransportResponse to the listener. Each exit path reports back through
  * print. cancel() may arrive from another thread, so the volatile state is checked before sending
  * and again after the response. Statistics go into RequestStatsRegistry under the request id, and
- * network-range failures evict an entry from the client's CachedDns.
+ * network-range failures evict an entry from the client's CachedDns. A request that could not
+ * connect at all is sent once more after that eviction.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -18,6 +19,8 @@
 import com.tencent.qqlive.modules.vb.transportservice.api.TransportStats;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,7 +45,11 @@
     private Map<String, Object> headers;
     private OkHttpClient httpClient;
     private TaskCallback taskManager;
-    private Call call;
+    /**
+     * Volatile because performRequest may swap in a second call while cancel() reads the field
+     * from another thread.
+     */
+    private volatile Call call;
     private TransportOptions options;
     private int requestId;
     private long startTime;
@@ -118,7 +125,9 @@
 
     /**
      * Repeat calls are ignored once state is Canceled. call is null until performRequest builds
-     * it; in that case only the state change stops the task, at execute's next check.
+     * it; in that case only the state change stops the task, at execute's next check. If
+     * performRequest is just swapping in a second call, this may still reach the first one; the
+     * state change then keeps the second from being sent.
      */
     void cancel() {
         if (state != VBTransportTaskState.Canceled) {
@@ -137,6 +146,25 @@
         return state == VBTransportTaskState.Canceled;
     }
 
+    /**
+     * Only failures to connect qualify, because then the POST body has not gone out on that
+     * connection. A timeout or a broken connection may hide a request the server has already
+     * handled, so those are never repeated.
+     */
+    private boolean shouldResend(TaskResult result) {
+        if (isCanceled() || !NetworkErrorMapper.isNetworkError(result.code)) {
+            return false;
+        }
+
+        return result.exception instanceof ConnectException
+                || result.exception instanceof NoRouteToHostException;
+    }
+
+    private void evictCachedHost() {
+        CachedDns cachedDns = (CachedDns) httpClient.j();
+        cachedDns.removeHost(call.a().a().f());
+    }
+
     private TaskResult performRequest() {
         // This local state is the network type used for error mapping, and it shadows the
         // task-state field; isCanceled() below still reads the field.
@@ -151,13 +179,61 @@
         RequestStatsRegistry.getInstance().setProtocolName(requestId, options.isHttp2() ? Protocol.HTTP_2.name():Protocol.HTTP_1_1.name());
 
         long starTime = System.currentTimeMillis();
+        // Held across both attempts so the device does not sleep mid-request; it is null when
+        // no PowerManager is available, which releaseWakeLock tolerates.
+        PowerManager.WakeLock wakeLock = WakeLockHelper.acquireWakeLock();
+        TaskResult result;
+        try {
+            result = sendCall(state);
+
+            if (shouldResend(result)) {
+                LogBridge.logMsg(TAG, requestTag +" execute() connect fail, send again: " + url, result.exception);
+                // The cached address may be stale; without it the second call resolves again.
+                evictCachedHost();
+                call = buildCall(url);
+
+                // Checked after the new call is stored: a cancel() that missed it is seen here.
+                if (!isCanceled()) {
+                    result = sendCall(state);
+                }
+            }
+        } finally {
+            WakeLockHelper.releaseWakeLock(wakeLock);
+        }
+
+        if (result.code == 0) {
+            LogBridge.logMsg(TAG,requestTag +" execute() request succ: " + url);
+        } else {
+            if (!isCanceled()) {
+                LogBridge.logMsg(TAG, requestTag +" execute() request fail: " + url + ", code:"+result.code +
+                        ", networkState:" + state +
+                        ", desc:" + result.description, result.exception);
+            }
+
+            // Only codes in the network range evict a DNS entry, so the next request resolves
+            // again; HTTP error statuses keep the cached address.
+            if (NetworkErrorMapper.isNetworkError(result.code)) {
+                evictCachedHost();
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long networkTime = endTime-starTime;
+
+        RequestStatsRegistry.getInstance().setStartTime(requestId, networkTime);
+
+        return result;
+    }
+
+    /**
+     * Sends the current call once and turns its response or exception into a TaskResult. The
+     * state parameter is the network type used for error mapping, not the task state.
+     */
+    private TaskResult sendCall(VBTransportNetworkState state) {
         int code;
         String description = "";
         byte[] body = null;
         Exception exception = null;
-        // Held across the blocking call so the device does not sleep mid-request; it is null when
-        // no PowerManager is available, which releaseWakeLock tolerates.
-        PowerManager.WakeLock wakeLock = WakeLockHelper.acquireWakeLock();
 
         Response response = null;
         try {
@@ -188,29 +264,6 @@
             }
         }
 
-        WakeLockHelper.releaseWakeLock(wakeLock);
-        if (code == 0) {
-            LogBridge.logMsg(TAG,requestTag +" execute() request succ: " + url);
-        } else {
-            if (!isCanceled()) {
-                LogBridge.logMsg(TAG, requestTag +" execute() request fail: " + url + ", code:"+code +
-                        ", networkState:" + state +
-                        ", desc:" + description, exception);
-            }
-
-            // Only codes in the network range evict a DNS entry, so the next request resolves
-            // again; HTTP error statuses keep the cached address.
-            if (NetworkErrorMapper.isNetworkError(code)) {
-                CachedDns cachedDns = (CachedDns) httpClient.j();
-                cachedDns.removeHost(call.a().a().f());
-            }
-        }
-
-        long endTime = System.currentTimeMillis();
-        long networkTime = endTime-starTime;
-
-        RequestStatsRegistry.getInstance().setStartTime(requestId, networkTime);
-
         return new TaskResult(code, body, description, exception);
     }
 
